The set only ever grows. Once enough elements have been added to double the table, removing them never gives the space back. A set that briefly held many elements keeps a large, mostly empty array for the rest of its life, and every walk over the backing array pays for that size.

The table should get smaller again as elements are removed, but never below the capacity chosen at construction, and without resizing back and forth when adds and removes alternate. Callers should also be able to compact the table on demand and empty the set completely.

Today the table changes size in only one direction. `add` increments `size` and calls `resize()` once `++size >= threshold`. `resize()` computes `newCapacity = oldCapacity << 1`, re-places every element and recomputes `mask` and `threshold` from the doubled capacity. The removal path, `remove` followed by `backShift`, decrements `size` and closes the gap, but it never looks at the capacity. So `table.length` can only rise, and `getTable()`, which hands out the live array, returns an array whose length tracks the largest size the set ever had rather than what it holds now.

Take the defaults as an example: capacity 16, threshold 12. The twelfth `add` doubles the table to 32 with a threshold of 24. If all twelve elements are then removed, `getSize()` is 0 but the array is still 32 slots long, and anyone scanning `getTable()` visits 32 empty slots. At larger scales the waste grows the same way. A set that once reached 100 elements keeps a 256-slot array, because 100 is past the 96 threshold of 128, however few elements it holds afterwards.

What I want is symmetric resizing with hysteresis. The grow rule stays as it is. The shrink rule halves the table when the count falls well below what the smaller table could hold. I also want a floor, so a set constructed for an expected number of elements does not shrink below the capacity its caller asked for. The natural floor is the capacity the constructor computes with `PowerOfTwo.roundUp(expected)`, which I keep in a new final field `minCapacity`.

For the shrink trigger I use a quarter of the current grow threshold, `(int) (capacity * loadFactor / 4)`, stored in a new field `shrinkThreshold` next to `threshold`. At the floor it is 0, and because the test is `size < shrinkThreshold` the set then never shrinks. I compute this value in one small helper, `shrinkThresholdFor(capacity)`. Both the constructor and the rebuild code call it, so the two limits are always derived from the same capacity. The quarter factor matters. If I shrank at half the threshold, the halved table would sit right at its own grow threshold, and an add straight after a remove would double it again. With a quarter, a table that shrinks lands at roughly half of its new threshold, so it takes many adds to grow it again.

With the defaults this works out as follows. After the table grows to 32, `shrinkThreshold` is `(int) (32 * 0.75 / 4) = 6`. Removing elements one by one from 12 leaves sizes 11 down to 6 without a resize. The removal that brings `size` to 5 makes `5 < 6` true and halves the table to 16, where `threshold` is 12 and `shrinkThreshold` is 0 because 16 is the floor. From there, seven adds are needed to reach 12 and grow again. With a larger table, 128 slots have a threshold of 96 and a shrink threshold of 24. Dropping to 23 elements halves the table to 64, with threshold 48 and shrink threshold 12.

For the rebuild I see two options. I could write a second copy of the rehash loop for shrinking, or I could turn the existing body of `resize()` into a general `rehash(int newCapacity)`. The loop does not depend on the direction. It walks the old array downward, copies exactly `size` non-null entries and probes linearly in the new table. The only hard-coded piece is `oldCapacity << 1`. So I move the body into `rehash` and keep `resize()` as a one-line call with `table.length << 1`, since other code in the package may call it by that name. A new `shrink()` calls `rehash(table.length >>> 1)`. `rehash` also sets `shrinkThreshold` next to `mask` and `threshold`.

`rehash` has one precondition the growing case never had to state: the new capacity must be larger than `size`. Otherwise the inner `do { ... } while (newTable[pos] != null)` probe would never find an empty slot. Growing always satisfies it. For automatic shrinking, `size < capacity * loadFactor / 4`, which is far below `capacity / 2` for any sensible load factor. I write the precondition into the comment on `rehash` so later callers know about it.

Where the shrink happens matters because of how `backShift` works. It receives `tab` and `mask` as parameters and moves entries across the array while it runs. Swapping the table halfway through would leave it writing into a stale array. The safe point is the branch where it finds a `null` slot, clears `tab[pos]` and returns `true`. At that moment the probe chains are consistent again and `size` has already been decremented, so I check `size < shrinkThreshold` there and call `shrink()` before returning. Both successful return paths in `remove` go through `backShift`, so every successful removal is covered. A failed removal changes nothing and has no reason to shrink.

Automatic shrinking only halves one step per removal. That is enough when elements leave one at a time, but it leaves a table larger than necessary in some cases. One case is when a caller stops removing just above the shrink threshold. Another is when a caller knows the set will now stay small. So I add a public `trimToSize()`. It starts from the current length and keeps halving while the candidate is above `minCapacity` and `size < (int) ((candidate >>> 1) * loadFactor)`. It then rebuilds once if anything changed and returns whether it did. The strict comparison keeps the invariant that `add` relies on: after a trim, `size` is strictly below the new `threshold`, so the set is never already over its limit. With capacity 32 and 7 elements, which is above the automatic limit of 6, the first check is `7 < 12`, so the candidate becomes 16. 16 is the floor, so the loop stops and the table is rebuilt at 16.

Emptying the set belongs to the same concern. Without a way to clear it, a caller's only choice is to remove elements one by one, which now shrinks the table in steps and leaves it at the floor in the end, or to throw the set away. `clear()` sets `size` to 0 and calls `rehash(minCapacity)`. With a size of 0 the copy loop runs zero times, so this just installs a fresh, empty array of the floor capacity with matching `mask`, `threshold` and `shrinkThreshold`. This works even when the table is already at the floor, and it needs no new import.

One thing callers can notice is that `getTable()` already returns the live array, and that array was already replaced after a growing `add`. After this change it can also be replaced by `remove`, `trimToSize()` or `clear()`. The back-shift already made it unsafe to remove elements while walking that array. I extend its doc comment to say when the array is replaced, and I update the class comment to describe shrinking and the floor. Apart from that, callers keep their behaviour. `add` and `remove` return the same values, the grow rule and its comment about the twelfth add are unchanged, and the default constructor still starts at 16 slots with a threshold of 12.

Tests should pin down the numbers above. With the defaults, adding 12 elements gives a 32-slot table. Removing down to 6 keeps 32, and the next removal gives 16. Removing everything never goes below 16. Every remaining element must still be found after each shrink, which checks that the rebuilt probe chains are valid. A test should alternate one add and one remove around size 6 on a 32-slot table and confirm the length changes at most once. `trimToSize()` on 7 elements in 32 slots should return true and give 16, and a second call should return false. `clear()` on a grown set should leave size 0 and the constructor's capacity. A set built with a larger expected count should never drop below its initial length.

@@ -3,7 +3,9 @@
  * used through a mask as a power of two. When the count reaches the load-factor threshold, the
  * array doubles and every element is re-placed. Removal closes the gap by shifting later entries
  * of the probe chain back, so lookups can stop at the first empty slot and no deleted markers are
- * needed. Null elements are not supported, as add and remove call hashCode on the argument.
+ * needed. When removals bring the count under a quarter of the threshold, the array halves, but
+ * never below the capacity chosen at construction. Null elements are not supported, as add and
+ * remove call hashCode on the argument.
  */
 package com.umeng.pro;
 
@@ -14,6 +16,10 @@
     int size;
     int threshold;
     final float loadFactor;
+    // The capacity chosen at construction; the table never shrinks below it.
+    final int minCapacity;
+    // A removal that leaves the count under this halves the table; 0 while at minCapacity.
+    int shrinkThreshold;
 
     public OpenAddressSet() {
         this(16, 0.75f);
@@ -26,6 +32,9 @@
         mask = capacity - 1;
         // With the defaults the threshold is 16 * 0.75 = 12.
         threshold = (int) (capacity * f);
+        minCapacity = capacity;
+        // The table starts at its floor, so it cannot shrink yet and the shrink threshold is 0.
+        shrinkThreshold = shrinkThresholdFor(capacity);
         table = (T[]) new Object[capacity];
     }
 
@@ -33,6 +42,12 @@
     static int mixHash(int h) {
         h *= 0x9e3779b9;
         return h ^ (h >>> 16);
+    }
+
+    // A quarter of the grow threshold, so a table that just shrank sits at about half of its new
+    // threshold and alternating adds and removes cannot make it resize back and forth.
+    int shrinkThresholdFor(int capacity) {
+        return capacity > minCapacity ? (int) (capacity * loadFactor / 4) : 0;
     }
 
     public boolean add(T o) {
@@ -66,9 +81,19 @@
     }
 
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    // Halves the table once removals bring the count under shrinkThreshold
+    void shrink() {
+        rehash(table.length >>> 1);
+    }
+
+    // Re-places every element into a new table of the given power-of-two capacity, which must
+    // exceed size so that the probing below always reaches an empty slot.
+    void rehash(int newCapacity) {
         T[] oldTable = table;
         int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         T[] newTable = (T[]) new Object[newCapacity];
         // Walks the old table downward and copies exactly size entries, skipping empty slots; this
@@ -85,6 +110,7 @@
         }
         mask = newMask;
         threshold = (int) (newCapacity * loadFactor);
+        shrinkThreshold = shrinkThresholdFor(newCapacity);
         table = newTable;
     }
 
@@ -111,7 +137,8 @@
         }
     }
 
-    // Clears the slot at pos and moves later entries of the probe chain back into the gap
+    // Clears the slot at pos and moves later entries of the probe chain back into the gap, then
+    // halves the table if the count has dropped under shrinkThreshold
     boolean backShift(int pos, T[] tab, int mask) {
         --size;
         for (; ; ) {
@@ -122,6 +149,10 @@
 
                 if (obj == null) {
                     tab[pos] = null;
+                    // The chain is consistent again, so the table may now be rebuilt smaller.
+                    if (size < shrinkThreshold) {
+                        shrink();
+                    }
                     return true;
                 }
                 int dis = mixHash(obj.hashCode()) & mask;
@@ -139,7 +170,35 @@
     }
 
     /**
-     * Returns the live backing array, with null slots for unused positions.
+     * Shrinks the table to the smallest power-of-two capacity, not below the one chosen at
+     * construction, that holds the current elements under the load factor. Returns true if the
+     * table was replaced.
+     */
+    public boolean trimToSize() {
+        int capacity = table.length;
+        int newCapacity = capacity;
+        while (newCapacity > minCapacity && size < (int) ((newCapacity >>> 1) * loadFactor)) {
+            newCapacity >>>= 1;
+        }
+        if (newCapacity == capacity) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
+    }
+
+    /**
+     * Removes every element and puts a fresh, empty table of the capacity chosen at construction
+     * in place of the current one.
+     */
+    public void clear() {
+        size = 0;
+        rehash(minCapacity);
+    }
+
+    /**
+     * Returns the live backing array, with null slots for unused positions. The set replaces it
+     * when it grows on add, shrinks on remove, or on trimToSize and clear.
      */
     public Object[] getTable() {
         return table;
